Opening a menu list crashes the screen when the stored selection matches no item in that list, for example a stale id or a default that no item carries. The list should fall back to highlighting its first item and pass that item to the parent.

In `updateMenu` each branch copies the type's menu list from `NXOConfig` and filters it down to the item whose id equals the stored selected menu. It then calls `onSelectMenu` on `get(0)`. The doc comment admits that the stored id must be present, because `get(0)` needs at least one match. If the page state holds an id the list does not contain, the filtered copy is empty and `get(0)` throws an `IndexOutOfBoundsException`. `updateMenu` runs from `onActivityCreated`, so the crash happens while the fragment is starting. Nothing is highlighted and the parent never receives an item.

I want the list to fall back on its own first item when nothing matches. That keeps the screen usable and gives the parent a real item to show. I keep the existing filtering per branch and only replace the three `get(0)` calls with one private helper. The helper takes the filtered matches and the full menu list. It selects the first match, or else the first menu item. Routing the fallback through `onSelectMenu` means the adapter highlight and the `menuListCallback` notification behave exactly as for a normal selection. The parent then probably stores the fallback id in its page state, as it does for row taps. I do not write to the view model here, because I would have to guess at a setter on the page state.

If the menu list itself is empty, the helper selects nothing instead of throwing. In that case the adapter keeps whatever selection it has and the parent is not notified. The doc comment's sentence about the id having to be present becomes false and has to change. A test should pin down three cases. A present id is selected as before. An unknown id selects the list's first item and notifies the parent once. An empty list causes no selection.

Take the information type with a stored id of 2 that is in the list. Today and afterwards, the item with id 2 is selected and passed to the parent. With a stored id that no item carries, the current lines throw on `infoMenu.get(0)`. The new lines instead select the first item of `NXOConfig.INFORMATION_MENU_ITEMS` and pass it on.

@@ -115,8 +115,8 @@
     /**
      * Copies the type's menu list, keeps only the item whose id equals the stored selected menu,
      * and selects it, which also notifies the parent. Example: with stored id 2 only the item with
-     * id 2 remains and becomes get(0). The stored id must be present in the list, because get(0)
-     * needs at least one match.
+     * id 2 remains and becomes get(0). When the stored id matches no item, the first item of the
+     * menu list is selected instead; an empty menu list selects nothing.
      */
     public void updateMenu(){
         if(type==TYPE_INFORMATION){
@@ -126,19 +126,19 @@
             // CollectionUtils.filter removes elements in place.
             infoMenu.addAll(NXOConfig.INFORMATION_MENU_ITEMS);
             CollectionUtils.filter(infoMenu,item->item.getId() == viewModel.getInformationPageState().getSelectedMenu());
-            onSelectMenu(infoMenu.get(0));
+            selectMatchOrFirst(infoMenu, NXOConfig.INFORMATION_MENU_ITEMS);
         }else if(type==TYPE_RISK){
             Log.e(TAG, "updateMenu: risk" );
             List<MenuItem> riskMenu= new ArrayList<>();
             riskMenu.addAll(NXOConfig.RISKS_MENU_ITEMS);
             CollectionUtils.filter(riskMenu,item->item.getId() == viewModel.getRisksPageState().getSelectedMenu());
-            onSelectMenu(riskMenu.get(0));
+            selectMatchOrFirst(riskMenu, NXOConfig.RISKS_MENU_ITEMS);
         }else if(type==TYPE_CREWING){
             Log.e(TAG, "updateMenu: risk" );
             List<MenuItem> crewingMenu = new ArrayList<>();
             crewingMenu.addAll(NXOConfig.CREWING_MENU_ITEMS);
             CollectionUtils.filter(crewingMenu,item->item.getId() == viewModel.getCrewingPageState().getSelectedMenu());
-            onSelectMenu(crewingMenu.get(0));
+            selectMatchOrFirst(crewingMenu, NXOConfig.CREWING_MENU_ITEMS);
         }
     }
 
@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Selects the first matching item, or the first item of the whole menu when nothing matched
+     * the stored id. Selects nothing if the menu itself is empty.
+     */
+    private void selectMatchOrFirst(List<MenuItem> matches, List<? extends MenuItem> menu) {
+        if (!matches.isEmpty()) {
+            onSelectMenu(matches.get(0));
+        } else if (!menu.isEmpty()) {
+            onSelectMenu(menu.get(0));
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_menu_list;
